When the slide show is limited to one kind of media, the current page may be of the other kind, for example a video while only images are allowed. Without looping, the show then ends at once in either direction, even though there are more images ahead. With looping, it jumps to the first or last allowed item instead of carrying on from the current page. In both modes the show should continue with the nearest allowed item in the playing direction. It should end or wrap only when none is left that way. Random order and shows whose current page is allowed must behave as before.

In the sequential modes, nextIndex works entirely from idx, the place of the current page in the allowed list. That is sound as long as the current page is in that list. The comment above idx already says that this need not hold: idx is -1 when, for example, the pager sits on a video page and only images are allowed. The branches below it do not treat that value as a case of its own, so they handle it as if the show had reached an end of the list.

Take allowed as [0, 2, 5] with the pager on page 3, so idx is -1. Without looping, the forward condition idx >= 0 fails and the result is -1, which is the value for ending the show, although page 5 is still ahead. In reverse, idx > 0 fails too, so the result is again -1 although page 2 lies behind. A user who starts a show from a video would probably see it stop straight away.

With looping, the same page gives a wrong place instead of an ending. Forward playback falls through to allowed.first(), so the show jumps from page 3 back to page 0 and skips page 5 until a later round. Reverse playback falls through to allowed.last(), so it jumps ahead to page 5 when the previous image is page 2. The present comment describes the forward fallback as starting from the first entry, so that comment has to change along with the behaviour.

The missing information is where the current page lies relative to the allowed entries. The entries are pager positions and current is a pager position, so the two can be compared directly. Going forward, the wanted entry is the first one greater than current; going in reverse, it is the last one smaller than current. For page 3 in [0, 2, 5] that gives 5 and 2, and it gives them both with and without looping.

I put this into two private helpers, entryAfter and entryBefore, each returning -1 when nothing is left in its direction. The non-looping branch can return that value directly, because -1 already means that the show should end. The looping branch checks for it and wraps to allowed.first() or allowed.last(). This way the rule for a neighbour is written once per direction, and the two modes differ only in what they do at the end.

A shorter version would drop idx from the sequential modes and always compare positions. For an ascending list it gives the same answers, but nextIndex is public and takes any List<Int>. If a caller passes a list in another order, stepping by idx follows that order, while comparing positions would not. So the helpers keep stepping by idx whenever it is 0 or more, and compare positions only when it is -1. Results for a page that is in the list therefore stay exactly as they are.

Another option is to move the pager to an allowed page before the show starts, so that idx is never -1. That would spread the rule over the callers, and it would not help if the user swipes to a video while the show is running. The controller already reads pager.currentItem on every call, so resolving the case here covers both situations.

The position search relies on ascending order, because firstOrNull and lastOrNull only find the nearest entry when the list is sorted. The three index lists are filled by refreshIndices, which walks the items from the first to the last, and I add that expectation to their comment and to the one on nextIndex. I know that the existing tests pass getAllIndices, which should contain every page, so they should only meet the idx branch. The runnable probably passes one of the same lists, but that still has to be checked.

The ends need care when the page is not allowed. On page 6 with [0, 2, 5], nothing follows, so the forward show still returns -1 without looping and still wraps to 0 with it. In reverse without looping, page 6 now gives 5, where it gives -1 today. On page 0 with [2, 5], forward gives 2 in both modes, while reverse returns -1 without looping and wraps to 5 with it. An empty list keeps its early return of -1, so first() and last() are never called on one.

A test should pin down page 3 against [0, 2, 5] in all four combinations of looping and direction, expecting 5 going forward and 2 in reverse each time. It should add page 6 going forward, expecting -1 without looping and 0 with it, so that the real end of the list stays an end. Page 5, which is allowed, should still give -1 or 0 going forward, and page 2 should still step to 5. The random branch needs no new case, since it does not use the helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item positions split into all, image and video lists and, from the pager's current
  * page and the slide show settings, picks the next position to show: a random other position, the
- * next or previous one wrapping at the ends, or -1 when the show should end. stop removes the
+ * next or previous one wrapping at the ends, or -1 when the show should end. Next and previous are
+ * counted from the current page even when the show itself would skip that page. stop removes the
  * pending auto play runnable from the main-thread handler, clears running and calls the listener's
  * onAutoScroll.
  */
@@ -33,6 +34,9 @@
     /**
      * Filled by refreshIndices; declared before the init block because Kotlin runs initializers in
      * declaration order, so these lists exist when it runs.
+     *
+     * Each list holds pager positions in ascending order. nextIndex relies on that order to find
+     * the nearest entry when the current page is not in the list.
      */
     val imageIndices = mutableListOf<Int>()
     val videoIndices = mutableListOf<Int>()
@@ -63,13 +67,19 @@
         }
     }
 
+    /**
+     * Picks the position to show after the current page, or -1 when the show should end. allowed
+     * holds the positions the show may use, in ascending order. The current page need not be one
+     * of them: the sequential modes then go on with the nearest allowed position in the playing
+     * direction.
+     */
     @Synchronized
     fun nextIndex(allowed: List<Int>): Int {
         if (allowed.isEmpty()) return -1
 
         val current = pager.currentItem
         // idx is -1 when the current page is not in allowed, for example a video page while only
-        // images are allowed.
+        // images are allowed. That alone does not mean that the show has reached an end.
         val idx = allowed.indexOf(current)
 
         return when {
@@ -94,24 +104,48 @@
 
             config.isLoop && !config.isRandomOrder -> {
                 if (config.isReversePlayback) {
-                    if (idx > 0) allowed[idx - 1] else allowed.last()
+                    val previous = entryBefore(allowed, idx, current)
+                    if (previous >= 0) previous else allowed.last()
                 } else {
-                    // With allowed [0, 2, 5] and current page 5, idx is 2, the last, so the show
-                    // wraps to 0; an idx of -1 also starts from the first entry.
-                    if (idx >= 0 && idx < allowed.size - 1) allowed[idx + 1] else allowed.first()
+                    // With allowed [0, 2, 5] and current page 5 nothing follows, so the show
+                    // wraps to 0; from page 3, which is not allowed, it goes on to 5.
+                    val following = entryAfter(allowed, idx, current)
+                    if (following >= 0) following else allowed.first()
                 }
             }
 
             !config.isLoop && !config.isRandomOrder -> {
                 if (config.isReversePlayback) {
-                    if (idx > 0) allowed[idx - 1] else -1
+                    entryBefore(allowed, idx, current)
                 } else {
-                    if (idx >= 0 && idx < allowed.size - 1) allowed[idx + 1] else -1
+                    entryAfter(allowed, idx, current)
                 }
             }
 
             else -> -1
         }
+    }
+
+    /**
+     * The entry that follows the current page, or -1 when none does. idx is the place of the
+     * current page in allowed; when it is -1, the first entry beyond the current page is taken.
+     */
+    private fun entryAfter(allowed: List<Int>, idx: Int, current: Int): Int {
+        if (idx >= 0) {
+            return if (idx < allowed.size - 1) allowed[idx + 1] else -1
+        }
+        return allowed.firstOrNull { it > current } ?: -1
+    }
+
+    /**
+     * The entry that precedes the current page, or -1 when none does. When idx is -1, the last
+     * entry short of the current page is taken.
+     */
+    private fun entryBefore(allowed: List<Int>, idx: Int, current: Int): Int {
+        if (idx >= 0) {
+            return if (idx > 0) allowed[idx - 1] else -1
+        }
+        return allowed.lastOrNull { it < current } ?: -1
     }
 
     val autoPlayRunnable: Runnable = ExportRunnable(this)
